A transaction group's affinity relation and affinity lifetime are not independent, but the model presents them as two unrelated lists of values. Code that offers or checks the pair has to carry its own copy of the CICS rules. The model should say which lifetimes go with a relation, which relations go with a lifetime, and whether a given pair can stand together.

LOCKED takes only UOW; GLOBAL takes PERMANENT or SYSTEM; BAPPL also takes ACTIVITY or PROCESS; LUNAME takes DELIMIT, LOGON, PCONV, PERMANENT or SYSTEM; USERID is the same with SIGNON for LOGON; N_A takes only N_A. Unspecified, unsupported and unexpected values must never count as a mismatch. Existing values and getters stay as they are.

The interface hands out an affinity relation and an affinity lifetime through two neighbouring getters, getAffinityRelation and getAffinityLifetime, each returning its own enum. Nothing ties one to the other. AffinityRelationValue is a bare list, BAPPL, GLOBAL, LOCKED, LUNAME, N_A and USERID, followed by the underscore constants, and each of those six goes through a no-argument constructor that records only a direction and a special flag. A reader of the type learns the names and nothing about what they may be paired with.

On the CICS side the two settings depend on each other. A LOCKED relation lasts for a unit of work, so only UOW makes sense with it. A relation keyed on a user can last for a signon, while one keyed on a terminal can last for a logon. A BAPPL relation follows a process or an activity. Once the relation is chosen, at least half of the lifetimes are ruled out, and that is the knowledge the model is missing.

Take LOCKED with SIGNON. Under the present lines both are valid constants of their types, and the relation enum offers only its direction and special flag, so a caller has nothing to ask. The pair looks as good as LOCKED with UOW. With the new lines, AffinityRelationValue.LOCKED.allowsLifetime(AffinityLifetimeValue.SIGNON) gives false, because the set held by LOCKED contains UOW alone, and the same call with UOW gives true.

The builder for transaction groups has a setter that accepts any AffinityRelationValue, and the enum gives it nothing to check against. I am not putting a check there or in the getters. A group read from a running system has to be reported as it is, even if its pair is odd, and an exception at that point would harm callers that work today. What I want is an answer that a form or validator can ask for when it needs one.

I put the rule on the relation, because the relation is the narrower side: each one names between one and five lifetimes. Passing the lifetimes as constructor arguments keeps the rule on the same line as the constant it belongs to, so anyone who adds a relation meets the question straight away. A switch inside a method would work too, but it would sit away from the constants, and a new one could slip silently into its default branch.

The constructors need care, since the three underscore constants are written with a direction and a boolean and I want those lines untouched. The widest constructor gains a trailing variable argument of lifetimes, so a call with just a direction and true still resolves to it and yields an empty set. The former no-argument constructor takes lifetimes instead and passes Direction.INOUT and false along, so the six ordinary relations keep the direction and the special flag they have now.

The reverse question, which relations suit a lifetime, matters to a form where the lifetime is picked first. I do not want a second table, because two tables can drift apart. AffinityLifetimeValue.getRelations therefore walks the relations and collects those whose set contains the lifetime. PCONV gives LUNAME and USERID; SYSTEM gives BAPPL, GLOBAL, LUNAME and USERID; UOW gives only LOCKED.

That answer is computed on each call rather than held in a field, and there is a reason beyond simplicity. Initialising AffinityRelationValue already triggers AffinityLifetimeValue, because its constants are constructed from lifetimes. If the lifetimes also referred to relations while being constructed, the two initialisers would depend on each other, and whichever started second could see nulls. A walk over a handful of constants costs next to nothing, so the dependency stays one way.

The underscore constants need a deliberate decision. _UNSPECIFIED means that no value has been given, and by their names the other two stand for something the model cannot express. Calling such a pair a mismatch would accuse a group on no evidence. So allowsLifetime answers true as soon as either side is special, and only two ordinary values can be found at odds. USERID with _UNSPECIFIED is true, and so is _UNSUPPORTED with UOW.

The sets themselves tell a slightly different story, and I state it in the comments. getLifetimes on a special relation is empty, and getRelations on a special lifetime is empty as well, because there is nothing useful to list. A caller who tests membership in the set would therefore get no for an unspecified value, where allowsLifetime says yes. That is why the question has its own method instead of leaving callers to use contains.

N_A is an ordinary value in both enums, not a special one, so it needs a rule. A group with no affinity has no relation and no lifetime, so N_A goes with N_A and with nothing else. USERID with N_A gives false, which is the half-filled case a form most wants to catch. N_A with SYSTEM gives false too, since a lifetime without a relation describes nothing.

The sets are handed out wrapped as unmodifiable. An enum constant is shared by the whole program, so a caller clearing the set it received would change the rule for everybody else. Underneath is an EnumSet, so iteration follows declaration order and a drop-down filled from it comes out in a steady order. A null lifetime given to an ordinary relation fails with a NullPointerException; null belongs to neither enum, and I see no sensible answer for it.

Compatibility is the reason everything goes on the enums rather than on the interface. TransactionGroup implements ITransactionGroup, and a new abstract method there would stop it compiling. A default method would avoid that, but it would assume a language level I would have to check first. The constants keep their names and order, so code that stores or compares them is unaffected. The getter for the relation gains only a comment that points at the check and says that the pair is not guaranteed to fit.

A test should pin the whole table, relation by relation, by comparing getLifetimes with an explicit EnumSet, since a wrong entry there is the likeliest mistake. It should check that for every pair of ordinary constants getRelations agrees with getLifetimes, and that allowsRelation agrees with allowsLifetime. It should cover each special constant on either side, expect true from the check and an empty set from the lists, and confirm that adding to a returned set is refused.

@@ -7,6 +7,10 @@
  */
 package com.ibm.cics.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface ITransactionGroup extends ICPSMDefinition {
 	public interface AbendLoadLevelValue {
 
@@ -51,41 +55,68 @@
 	/**
 	 * Six ordinary values including N_A; these are distinct from MatchKeyValue's constants of the
 	 * same names, so matching across the two enums works by name() and never by identity.
+	 * Each ordinary relation is declared with the affinity lifetimes it can be combined with; the
+	 * special underscore constants have none.
 	 */
 	public enum AffinityRelationValue implements ICICSEnum {
-		BAPPL,
-		GLOBAL,
-		LOCKED,
-		LUNAME,
-		N_A,
-		USERID,
-		_UNSPECIFIED(Direction.INOUT, true),
-		_UNSUPPORTED(Direction.OUT, true),
-		_UNEXPECTED(Direction.OUT, true);
-		private final boolean specialValue;
-		private final Direction direction;
-		private AffinityRelationValue() {
-			this(Direction.INOUT);
+		BAPPL(AffinityLifetimeValue.ACTIVITY, AffinityLifetimeValue.PERMANENT,
+				AffinityLifetimeValue.PROCESS, AffinityLifetimeValue.SYSTEM),
+		GLOBAL(AffinityLifetimeValue.PERMANENT, AffinityLifetimeValue.SYSTEM),
+		LOCKED(AffinityLifetimeValue.UOW),
+		LUNAME(AffinityLifetimeValue.DELIMIT, AffinityLifetimeValue.LOGON,
+				AffinityLifetimeValue.PCONV, AffinityLifetimeValue.PERMANENT,
+				AffinityLifetimeValue.SYSTEM),
+		N_A(AffinityLifetimeValue.N_A),
+		USERID(AffinityLifetimeValue.DELIMIT, AffinityLifetimeValue.PCONV,
+				AffinityLifetimeValue.PERMANENT, AffinityLifetimeValue.SIGNON,
+				AffinityLifetimeValue.SYSTEM),
+		_UNSPECIFIED(Direction.INOUT, true),
+		_UNSUPPORTED(Direction.OUT, true),
+		_UNEXPECTED(Direction.OUT, true);
+		private final boolean specialValue;
+		private final Direction direction;
+		private final Set<AffinityLifetimeValue> lifetimes;
+		private AffinityRelationValue(AffinityLifetimeValue... lifetimes) {
+			this(Direction.INOUT, false, lifetimes);
 		}
 		private AffinityRelationValue(Direction direction) {
 			this(direction, false);
 		}
-		private AffinityRelationValue(Direction direction, boolean specialValue) {
-			this.direction = direction;
-			this.specialValue = specialValue;
-		}
-
-		public boolean isSpecialValue() {
-			return specialValue;
-		}
-
-		public Direction getDirection() {
-			return direction;
-		}
-		@Override
-		public String toString() {
-			if ("_UNSPECIFIED".equals(this.name())) return "";
-			return super.toString();
+		private AffinityRelationValue(Direction direction, boolean specialValue, AffinityLifetimeValue... lifetimes) {
+			this.direction = direction;
+			this.specialValue = specialValue;
+			Set<AffinityLifetimeValue> allowed = EnumSet.noneOf(AffinityLifetimeValue.class);
+			Collections.addAll(allowed, lifetimes);
+			this.lifetimes = Collections.unmodifiableSet(allowed);
+		}
+
+		public boolean isSpecialValue() {
+			return specialValue;
+		}
+
+		public Direction getDirection() {
+			return direction;
+		}
+		@Override
+		public String toString() {
+			if ("_UNSPECIFIED".equals(this.name())) return "";
+			return super.toString();
+		}
+
+		/**
+		 * Returns the lifetimes this relation can be combined with, in declaration order. The set
+		 * cannot be modified and is empty for the special constants.
+		 */
+		public Set<AffinityLifetimeValue> getLifetimes() {
+			return lifetimes;
+		}
+
+		/**
+		 * Tells whether this relation and the given lifetime can stand together in one group. A
+		 * special constant on either side leaves nothing to compare, so the answer is then true.
+		 */
+		public boolean allowsLifetime(AffinityLifetimeValue lifetime) {
+			return isSpecialValue() || lifetime.isSpecialValue() || lifetimes.contains(lifetime);
 		}
 	}
 	/**
@@ -205,6 +236,29 @@
 			if ("_UNSPECIFIED".equals(this.name())) return "";
 			return super.toString();
 		}
+
+		/**
+		 * Returns the relations this lifetime can be combined with, in declaration order. The set
+		 * cannot be modified and is empty for the special constants.
+		 */
+		public Set<AffinityRelationValue> getRelations() {
+			// Worked out on each call: the relations are constructed from these constants, so
+			// holding them in a field here would make the two initialisers circular.
+			Set<AffinityRelationValue> relations = EnumSet.noneOf(AffinityRelationValue.class);
+			for (AffinityRelationValue relation : AffinityRelationValue.values()) {
+				if (relation.getLifetimes().contains(this)) {
+					relations.add(relation);
+				}
+			}
+			return Collections.unmodifiableSet(relations);
+		}
+
+		/**
+		 * The same question as AffinityRelationValue.allowsLifetime, asked from the lifetime.
+		 */
+		public boolean allowsRelation(AffinityRelationValue relation) {
+			return relation.allowsLifetime(this);
+		}
 	}
 	/**
 	 * Holds the same NO, N_A and YES names as LocalQueueingValue in ITransactionDefinition, but
@@ -247,6 +301,10 @@
 
 	public String getName();
 
+	/**
+	 * The relation is not guaranteed to fit the value of getAffinityLifetime; use
+	 * AffinityRelationValue.allowsLifetime to find out whether the two go together.
+	 */
 	public AffinityRelationValue getAffinityRelation();
 
 	public AffinityLifetimeValue getAffinityLifetime();
